Reading long texts on a keypad phone is slow. In the text view, only the up and down navigation keys do anything, one line at a time. There is no way to move a page at a time or to get back to the start of a text without holding the key down. Readers of long entries should be able to page through them and return to the top quickly. The numeric keypad should also work for line scrolling, because many handsets have a poor joystick. The existing navigation keys and the splash-screen skip must behave exactly as they do now.

Today `handleKey` does two things. While the splash `TransitionView` is running, the fire key (-5) ends it through `refresh()`. Otherwise, if `textView` is enabled, -1 calls `textView.scrollUp()` and -2 calls `textView.scrollDown()`. Every other code is ignored while text is showing. That includes the digit keys, which arrive as their character codes, '1' as 49 and '9' as 57. The text view only ever moves one line per key press, so a long "show", "about" or "help" text means many presses.

The need comes from how this screen is used. `ScrollText` holds whole book entries loaded by `loadText`, and those can be long. Nothing in `textView` is bound to the digit keys in this screen. The search field's multi-tap input goes through `tapHandler` from the search screen, not through this branch. So the digits are free while a text is being read.

I want a small, fixed keypad layout. '2' and '8' mirror up and down, one line each. '3' and '9' page up and down. '1' jumps back to the start. This follows the usual phone reader convention: the middle column is line movement, the right column is page movement, and the top-left key is home.

For paging I only have `scrollUp` and `scrollDown` on `ScrollText`; no page-sized scroll exists on it. So a page step repeats the line scroll a fixed number of times. I hold that number in one named constant of five lines, so it can be tuned in one place. I could try to derive the page from the view's height, but that means knowing the font and line metrics inside `ScrollText`, which this screen does not touch. A fixed count is honest about that.

For "top" I use `textView.seekTo(0)`. `seekTo` is already what the "show" request uses to position a text from a stored argument, so 0 is very probably the start of the text. Looping `scrollUp` an unknown number of times would be worse. The key codes get named constants next to the other fields, so the mapping is readable instead of scattered magic numbers.

To keep `handleKey` short, the text-view branch calls one helper that maps a code to a scroll action. A second helper repeats a line scroll a given number of times in a given direction. The splash branch stays untouched, and so does the -1/-2 behaviour. -1 still goes to `scrollUp` and -2 still to `scrollDown`; each is now matched alongside its keypad twin. Codes that match nothing, like -3, -4 or '5', still do nothing, just as now.

Edge cases: paging at the very end or beginning of a text simply repeats a line scroll that probably clamps at the boundary inside `ScrollText`. That still has to be checked, but nothing worse than today's repeated single presses can happen. Pressing '1' on a text that is already at the top is harmless. Digit keys while the splash runs are still ignored, because that branch is checked first. The digits reach this code only when `textView.isEnabled()`, so the list, menu and search screens are unaffected. No caller-visible method changes; the helpers and constants are private.

Two examples. With a text showing, key code 57 ('9') today does nothing. With the new lines it calls `scrollDown()` five times. Key code -2 today calls `scrollDown()` once and still does exactly that. Code 49 ('1') does nothing today and now calls `seekTo(0)`. A test should pin down these points. -1/-2 and 50/56 each cause exactly one scroll in their direction. 51/57 cause five. 49 seeks to 0. -5 during the splash still triggers `refresh()`. An unmapped code leaves the view alone.

@@ -74,6 +74,16 @@
     private CharMapping mapping;
     private DeckLoader list = null;
 
+    /** Number of lines moved by one page step in the text view.*/
+    private static final int PAGE_LINES = 5;
+
+    /** Keypad codes used to scroll the text view.*/
+    private static final int KEY_TOP = 49;
+    private static final int KEY_LINE_UP = 50;
+    private static final int KEY_PAGE_UP = 51;
+    private static final int KEY_LINE_DOWN = 56;
+    private static final int KEY_PAGE_DOWN = 57;
+
     /**
      * Construct MainScreen and its screens.
      * @param parent MIDlet that runs the application.
@@ -201,10 +211,7 @@
             if(code == -5)
                 refresh();
         } else if(textView.isEnabled())
-            if(code == -1)
-                textView.scrollUp();
-            else if(code == -2)
-                textView.scrollDown();
+            scrollText(code);
     }
 
     public void handleItem(final Hint item) {
@@ -440,6 +447,39 @@
             tapHandler.setBounds(40, 0, 150, 10);
     }
 
+    /**
+     * Scrolls the text view for a navigation or keypad key.
+     * Up and down, or 2 and 8, move one line; 3 and 9 move one page;
+     * 1 returns to the start of the text.
+     * @param code key code.
+     */
+    private void scrollText(final int code) {
+        if((code == -1) || (code == KEY_LINE_UP))
+            textView.scrollUp();
+        else if((code == -2) || (code == KEY_LINE_DOWN))
+            textView.scrollDown();
+        else if(code == KEY_PAGE_UP)
+            scrollLines(PAGE_LINES, true);
+        else if(code == KEY_PAGE_DOWN)
+            scrollLines(PAGE_LINES, false);
+        else if(code == KEY_TOP)
+            textView.seekTo(0);
+    }
+
+    /**
+     * Scrolls the text view by a number of lines.
+     * @param count number of lines.
+     * @param up whether to scroll up.
+     */
+    private void scrollLines(final int count, final boolean up) {
+        for(int i = 0; i < count; i++) {
+            if(up)
+                textView.scrollUp();
+            else
+                textView.scrollDown();
+        }
+    }
+
     public synchronized void showWait() {
         textView.setText(Settings.getInstance().getLanguage().equals("") ? "Please wait..." : "Please wait...");
         textView.setItems(null);
